On Android 8 and later, turning on the LED only uses the colour given the first time. The notification channel behind it keeps that colour for good, so later requests for another colour light the LED in the old one. The duration is also ignored when blinking is off: the LED stays lit until it is turned off explicitly, although the parameter is documented as the lighting time. The LED should show the colour asked for on every call and switch itself off when its time is up. The app's notification settings and category list should not fill up with internal LED entries.

The LED is lit by posting an empty notification under the fixed identifier `ID_NOTIFICATION_LED`. Before Android 8, the builder's `setLights(couleur, delai, clignote ? delai : 0)` decides colour and timing. From Android 8 on, the system ignores those builder settings and uses the channel's. `getCanalLed(couleur)` creates the single channel `CANAL_LED` the first time, with `enableLights(true)` and `setLightColor(couleur)`. On every later call it only sees that `getNotificationChannel(CANAL_LED)` is not null and returns the id. The `couleur` passed then has no effect.

That is the first flaw, and it comes from the platform's rules. An app cannot change a channel's light colour once the channel exists. Deleting the channel and recreating it under the same id does not help either. Android keeps deleted channels and restores them with their old settings when the same id is created again. So any fix that keeps a single `WX_LED` id cannot follow the requested colour. The colour has to be part of the channel id.

Take two calls in a row on Android 8 or later. First red, 0xFFFF0000 (the int -65536), then green, 0xFF00FF00. Today the first call creates `WX_LED` with red, and the second finds it already there, so the LED stays red. With the colour in the id, `Integer.toHexString` gives "ffff0000" and then "ff00ff00". The channels become `WX_LED_ffff0000` and `WX_LED_ff00ff00`, each created with its own `setLightColor`, and the second call lights green. `Integer.toHexString` treats the int as unsigned, so negative ARGB values give a stable id of at most eight lowercase hex digits. No locale is involved, which `String.format` would need to be checked for.

One channel per colour would pile up entries in the app's notification settings, one for each colour ever used. So `getCanalLed` deletes every other LED channel once the current one exists. That includes the old `WX_LED`, which installs created before this change may still have. Deleting a channel cancels the notifications posted on it, which can switch off an LED that is currently lit. This does no harm, because `turnOnLed` posts the notification again right away under the same `ID_NOTIFICATION_LED` on the new channel. Going back to a colour used earlier recreates a deleted channel id. Android then restores that channel as it was, with the same colour and any changes the user made to it, and I think that is correct.

Recognising LED channels needs care. `getCategories` currently hides `CANAL_DEFAUT` and `CANAL_LED` by exact comparison, so it would start listing every `WX_LED_<hex>` channel as a user category. The new cleanup loop also deletes channels, so a loose check such as `startsWith("WX_LED")` could delete a user category that happens to start that way. I use a strict check. It matches the old `CANAL_LED` exactly, or `PREFIXE_CANAL_LED` followed by one to eight characters from 0-9 or a-f, which is exactly what the id builder can produce. A user category with an id of that exact form would still be taken for an LED channel. That seems unlikely, since the WX_ prefix already marks the app's internal channels.

I considered keeping the LED channel and going through `getNotificationChannels()` to find the current colour. Since the colour cannot be updated, that leads back to deleting and recreating, and restoring a deleted channel brings back the old colour. So I drop that approach. I also considered leaving old colour channels in place and never cleaning them up. That is simpler, but the settings screen grows with every colour, and the user could not tell those entries apart because they all carry the app version as their name. The name stays `getAppVersion()`, as for the default channel, so nothing changes in what the user sees for that entry.

The second flaw concerns `delai`. The javadoc calls it the lighting time in milliseconds. With `clignote` set, the off time is also `delai`, so the LED alternates. Without it, the off time is 0. On older devices that means a steady light that stays on for as long as the notification is posted. Nothing ever cancels that notification except `turnOffLed`, so an LED lit for 2000 ms without blinking stays on indefinitely. To keep the documented meaning, I schedule the cancel of `ID_NOTIFICATION_LED` after `delai` when `clignote` is false.

For that delay I use a `Handler` on `Looper.getMainLooper()`. It is created lazily in a synchronized getter, because `turnOnLed` may be called from any thread and the main looper always exists. The delayed work is a single static `Runnable`, `EXTINCTION_LED`. Being a single instance, it can be removed reliably with `removeCallbacks`. `AlarmManager` would survive the process being killed, but then the LED notification would too. It would also need a receiver declared elsewhere, which is far more than this needs.

The order of calls matters. `turnOnLed` first removes any pending shut-off, so an LED lit for 5000 ms and then lit again in another colour for 1000 ms does not go out early because of the first timer. It then posts the notification, and only after that schedules the new shut-off if it needs one. `turnOffLed` also removes the pending callback before cancelling, so a later `turnOnLed` is not switched off by a timer left over from an older request.

Edge cases on the delay. With `delai` at zero or negative, no shut-off is scheduled. Scheduling one would cancel the notification at once, and a zero or negative on time means nothing clear anyway. The javadoc says so. With `clignote` set, nothing is scheduled either: blinking keeps its current meaning, alternating until `turnOffLed`. The `WDAPILed` caller passes a value already converted to milliseconds with `ValueConverter.toIntWithUnit`, so the unit the handler expects matches.

On Android 8 and later the timing itself is still up to the system: a channel has no on/off durations, only a colour. The scheduled cancel still gives `delai` a real meaning there. The LED goes out when the notification is withdrawn after the requested time, which is more than the current code offers on those versions.

Other callers keep their behaviour. `getChannelId`, `getCanalDefaut`, `display`, `remove` and `removeCategory` are untouched. `getCategories` still drops the default channel and now drops all LED channels, old and new. The public signatures of `turnOnLed` and `turnOffLed` do not change, so the two calls in `WDAPILed` compile as before. What a caller notices is that the colour is followed on Android 8 and later, and that a steady LED switches off by itself after `delai`.

A test on an Android 8 or later device or emulator should pin this down. Lighting red then green should leave exactly one channel whose id starts with `WX_LED`, namely `WX_LED_ff00ff00`, with light colour 0xFF00FF00. A pre-existing `WX_LED` channel should disappear after the first call. `getCategories` should list neither of them. A user category whose id does not match the LED pattern, such as `WX_LEDS`, must survive.

For the timing, a non-blinking request of 500 ms should leave no posted notification with id 999 shortly after that. A blinking request must still be posted then. A second request made before the first timer fires must not be cut short by that timer. `turnOffLed` followed by `turnOnLed` must behave the same way, with no leftover timer.

@@ -5,6 +5,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,14 +32,35 @@
 	private static final String CANAL_DEFAUT = "WX_NOTIFICATIONS";
 
 	/**
-	 * Canal de la notification qui allume la LED.
+	 * Canal de la notification qui allume la LED, quand un seul canal servait à toutes les
+	 * couleurs. Il n'est plus créé, mais supprimé s'il existe encore.
 	 */
 	private static final String CANAL_LED = "WX_LED";
 
 	/**
+	 * Préfixe des canaux de la notification qui allume la LED : un canal par couleur, suivi de la
+	 * couleur en hexadécimal, car la couleur d'un canal ne peut plus changer après sa création.
+	 */
+	private static final String PREFIXE_CANAL_LED = CANAL_LED + "_";
+
+	/**
 	 * Identifiant de la notification qui allume la LED (LEDAllume).
 	 */
 	private static final int ID_NOTIFICATION_LED = 999;
+
+	/**
+	 * Extinction différée de la LED allumée sans clignotement.
+	 */
+	private static final Runnable EXTINCTION_LED = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getManager().cancel(ID_NOTIFICATION_LED);
+		}
+	};
+
+	private static Handler handlerLed = null;
 
 	private NotificationChannelHelper()
 	{
@@ -135,19 +158,85 @@
 	}
 
 	/**
-	 * Canal de la notification qui allume la LED, créé s'il n'existe pas encore : à partir
-	 * d'Android 8, la LED est réglée par le canal et non par la notification.
+	 * Canal de la notification qui allume la LED de la couleur donnée, créé s'il n'existe pas
+	 * encore : à partir d'Android 8, la LED est réglée par le canal et non par la notification, et
+	 * un canal ne peut plus changer de couleur une fois créé. Les canaux de LED des autres
+	 * couleurs sont supprimés, pour qu'un seul reste dans les réglages de l'application.
 	 */
 	private static String getCanalLed(int couleur)
 	{
-		if (isAvecCanaux() && getManager().getNotificationChannel(CANAL_LED) == null)
-		{
-			final NotificationChannel canal = new NotificationChannel(CANAL_LED, ApplicationManager.getInstance().getAppVersion(), NotificationManager.IMPORTANCE_DEFAULT);
-			canal.enableLights(true);
-			canal.setLightColor(couleur);
-			getManager().createNotificationChannel(canal);
-		}
-		return CANAL_LED;
+		final String identifiant = PREFIXE_CANAL_LED + Integer.toHexString(couleur);
+		if (isAvecCanaux())
+		{
+			final NotificationManager manager = getManager();
+			if (manager.getNotificationChannel(identifiant) == null)
+			{
+				final NotificationChannel canal = new NotificationChannel(identifiant, ApplicationManager.getInstance().getAppVersion(), NotificationManager.IMPORTANCE_DEFAULT);
+				canal.enableLights(true);
+				canal.setLightColor(couleur);
+				manager.createNotificationChannel(canal);
+			}
+			supprimerAutresCanauxLed(identifiant);
+		}
+		return identifiant;
+	}
+
+	/**
+	 * Supprime les canaux de LED autres que celui donné, y compris l'ancien canal unique.
+	 */
+	private static void supprimerAutresCanauxLed(String canalConserve)
+	{
+		final NotificationManager manager = getManager();
+		for (NotificationChannel canal : manager.getNotificationChannels())
+		{
+			final String identifiant = canal.getId();
+			if (isCanalLed(identifiant) && !identifiant.equals(canalConserve))
+			{
+				manager.deleteNotificationChannel(identifiant);
+			}
+		}
+	}
+
+	/**
+	 * Indique si le canal d'identifiant donné est un canal de la notification qui allume la LED :
+	 * l'ancien canal unique, ou le préfixe suivi de 1 à 8 chiffres hexadécimaux en minuscules.
+	 */
+	private static boolean isCanalLed(String identifiant)
+	{
+		if (CANAL_LED.equals(identifiant))
+		{
+			return true;
+		}
+		if (identifiant == null || !identifiant.startsWith(PREFIXE_CANAL_LED))
+		{
+			return false;
+		}
+		final String couleur = identifiant.substring(PREFIXE_CANAL_LED.length());
+		if (couleur.length() == 0 || couleur.length() > 8)
+		{
+			return false;
+		}
+		for (int i = 0; i < couleur.length(); i++)
+		{
+			final char c = couleur.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gestionnaire de l'extinction différée de la LED, sur le thread principal.
+	 */
+	private static synchronized Handler getHandlerLed()
+	{
+		if (handlerLed == null)
+		{
+			handlerLed = new Handler(Looper.getMainLooper());
+		}
+		return handlerLed;
 	}
 
 	/**
@@ -160,7 +249,7 @@
 		{
 			for (NotificationChannel canal : getManager().getNotificationChannels())
 			{
-				if (!CANAL_DEFAUT.equals(canal.getId()) && !CANAL_LED.equals(canal.getId()))
+				if (!CANAL_DEFAUT.equals(canal.getId()) && !isCanalLed(canal.getId()))
 				{
 					categories.add(WDNotificationCategorie.fromChannel(canal));
 				}
@@ -190,24 +279,34 @@
 	 * Allume la LED de l'appareil, par une notification sans contenu.
 	 * 
 	 * @param couleur Couleur de la LED (0xAARRGGBB).
-	 * @param delai Durée d'allumage en millisecondes.
+	 * @param delai Durée d'allumage en millisecondes : sans clignotement, la LED est éteinte au
+	 *            terme de ce délai (aucune extinction n'est programmée s'il est nul ou négatif).
 	 * @param clignote Allume et éteint la LED tour à tour, pendant la même durée.
 	 */
 	public static void turnOnLed(int couleur, int delai, boolean clignote)
 	{
+		// Une extinction programmée par un allumage précédent ne doit pas éteindre celui-ci.
+		final Handler handler = getHandlerLed();
+		handler.removeCallbacks(EXTINCTION_LED);
 		final Context ctx = ApplicationManager.getInstance().getContext();
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, getCanalLed(couleur));
 		builder.setSmallIcon(ctx.getApplicationInfo().icon);
 		builder.setLights(couleur, delai, clignote ? delai : 0);
 		builder.setOnlyAlertOnce(true);
 		getManager().notify(ID_NOTIFICATION_LED, builder.build());
-	}
-
-	/**
-	 * Éteint la LED allumée par {@link #turnOnLed(int, int, boolean)}.
+		if (!clignote && delai > 0)
+		{
+			handler.postDelayed(EXTINCTION_LED, delai);
+		}
+	}
+
+	/**
+	 * Éteint la LED allumée par {@link #turnOnLed(int, int, boolean)}, et annule son extinction
+	 * programmée.
 	 */
 	public static void turnOffLed()
 	{
+		getHandlerLed().removeCallbacks(EXTINCTION_LED);
 		getManager().cancel(ID_NOTIFICATION_LED);
 	}
 }
